When a call handled by GeneralResponseCallback ends in an exception, the request only gets onFinish, which takes no arguments, and the throwable is dropped. The code that made the call therefore cannot tell a cancelled call from a lost connection or an unexpected fault. Let whoever creates the callback optionally learn which of these three happened, together with the throwable, just before onFinish runs. A failure in that optional handling must not stop onFinish. Callers that do not ask for the reason must keep compiling and must get exactly the calls on the request that they get today.

The exception branch is where information gets lost. In both onFailure and onResponse, an ExceptionResult leads to a when over result.throwable with an arm for Exception and an else arm, and both arms call callback.onFinish(). The throwable is inspected and then discarded. Since onFinish takes no arguments, the ObjectDataRequest learns that the call is over but nothing about why.

That matters because the causes call for different reactions. A cancelled call usually needs no message at all, a connection problem suggests offering another attempt, and a body that cannot be converted points to a fault on one side or the other. The callback is a good place to separate these cases, because it has both the Call and the Throwable in hand. After onFinish, neither is available to the request through this class.

The most direct route would be to give onFinish a parameter or add a method to ObjectDataRequest. I do not want that, because ObjectDataRequest is its own class and is probably used by other callbacks too, so changing it would reach beyond this need. Instead, I give GeneralResponseCallback an optional second constructor parameter, onCallFailure, a function that receives a FailureReason and the Throwable. AccountService constructs the callback with just an ObjectDataRequest, and a default of null keeps that call valid. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java code that may use it.

FailureReason has three values: CANCELED, IO and UNEXPECTED. I choose IO rather than a name that promises a network problem, because an IOException can also arise while a response is being read, for instance when the body ends too early. The listener receives the throwable as well, so a caller that needs a finer distinction can inspect its type. Nesting the enum in the class keeps it next to its only user and avoids adding a general name to the package.

The order of the checks is important. Retrofit delivers a cancelled call to onFailure as an IOException, so testing the type first would report every cancellation as IO. I therefore ask call.isCanceled first, then test for IOException, and leave everything else as UNEXPECTED. One consequence is that a call cancelled just after a genuine connection failure is also reported as CANCELED. I accept that, because the caller has already given up on the result by then.

Suppose the device is offline and onFailure receives an UnknownHostException on a call that was not cancelled. Today the Exception arm matches and the only effect is onFinish(). With the listener set, it first receives FailureReason.IO and that same UnknownHostException, and then onFinish() runs. If the caller cancels and Retrofit passes an IOException with the message "Canceled", today's result is again a bare onFinish(), whereas the listener now receives FailureReason.CANCELED before it. With no listener, both inputs still produce onFinish() and nothing else.

The listener runs before onFinish so that the reason is already known when the request does its closing work. That order carries a risk: a listener that throws would prevent onFinish from running, and a request could then stay open in the eyes of its owner. I catch an Exception from the listener, pass it to ErrorLogger.log as the neighbouring catch blocks do, and call onFinish afterwards. An Error from the listener is not caught, which matches how those catch blocks are limited to Exception.

Both overrides should go through one helper, finishWithFailure, so that order and protection are the same in each. In onFailure the two identical arms collapse into a single call that passes the method's own throwable parameter, so an Error arriving there is reported as UNEXPECTED too. In onResponse I keep the when and route only its Exception arm through the helper. An ExceptionResult there probably wraps only an Exception caught while classifying the response; that still has to be checked, but the else arm keeps calling onFinish either way. The header comment calls the ObjectDataRequest the only held state, which stops being true, so it has to mention the listener.

A test should call onFailure directly with a fake Call. An IOException should give IO when isCanceled is false and CANCELED when it is true, and an IllegalStateException on a call that is not cancelled should give UNEXPECTED. Each case should check that the listener gets the same throwable instance and that onFinish runs exactly once, after the listener. Two further cases deserve pinning down: a listener that throws a RuntimeException must still be followed by onFinish, and a callback built with only the ObjectDataRequest must call onFinish as it does now.

@@ -1,9 +1,10 @@
 /*
- * Connects a Retrofit call whose body is BaseDataResponse<Any> to an ObjectDataRequest, its only
- * held state. onResponse classifies the raw response by status code, and onFailure wraps the
- * throwable as an exception result. Each result then calls one request method: onSuccess with the
- * value, onError with the status code and parsed error body, reportError if parsing or onError
- * throws, or onFinish for an exception.
+ * Connects a Retrofit call whose body is BaseDataResponse<Any> to an ObjectDataRequest and an
+ * optional failure listener. onResponse classifies the raw response by status code, and onFailure
+ * wraps the throwable as an exception result. Each result then calls one request method: onSuccess
+ * with the value, onError with the status code and parsed error body, reportError if parsing or
+ * onError throws, or onFinish for an exception. The listener, if given, is told the reason for an
+ * exception just before onFinish.
  */
 package app.network.callbacks
 
@@ -13,12 +14,30 @@
 import apiresult.ApiResults
 import apiresult.ExceptionResult
 import apiresult.HttpErrorResult
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import logging.ErrorLogger
 
-class GeneralResponseCallback(private val callback: ObjectDataRequest) : Callback<BaseDataResponse<Any>> {
+class GeneralResponseCallback @JvmOverloads constructor(
+    private val callback: ObjectDataRequest,
+    // Told why a call ended with an exception, or null when the caller does not need the reason.
+    private val onCallFailure: ((FailureReason, Throwable) -> Unit)? = null
+) : Callback<BaseDataResponse<Any>> {
+
+    /** Why a call ended with an exception. */
+    enum class FailureReason {
+        /** The call was cancelled. */
+        CANCELED,
+
+        /** The request could not be sent or the response could not be read. */
+        IO,
+
+        /** Any other throwable, such as one from converting the body. */
+        UNEXPECTED
+    }
+
     override fun onFailure(call: Call<BaseDataResponse<Any>>, throwable: Throwable) {
         // Without an HTTP response there is no status code to classify, so the failure goes
         // straight to the exception branch and onFinish.
@@ -35,10 +54,7 @@
                 ErrorLogger.log(e)
                 callback.reportError()
             }
-            is ExceptionResult -> when (val throwable = result.throwable) {
-                is Exception -> callback.onFinish()
-                else -> callback.onFinish()
-            }
+            is ExceptionResult -> finishWithFailure(call, throwable)
             else -> {
             }
         }
@@ -73,11 +89,28 @@
                 callback.reportError()
             }
             is ExceptionResult -> when (val throwable = result.throwable) {
-                is Exception -> callback.onFinish()
+                is Exception -> finishWithFailure(call, throwable)
                 else -> callback.onFinish()
             }
             else -> {
             }
         }
     }
+
+    private fun finishWithFailure(call: Call<BaseDataResponse<Any>>, throwable: Throwable) {
+        try {
+            onCallFailure?.invoke(reasonFor(call, throwable), throwable)
+        } catch (e: Exception) {
+            // A throw from the listener must not keep the request from getting onFinish.
+            ErrorLogger.log(e)
+        }
+        callback.onFinish()
+    }
+
+    private fun reasonFor(call: Call<BaseDataResponse<Any>>, throwable: Throwable): FailureReason = when {
+        // A cancelled call also fails with an IOException, so this check has to come first.
+        call.isCanceled -> FailureReason.CANCELED
+        throwable is IOException -> FailureReason.IO
+        else -> FailureReason.UNEXPECTED
+    }
 }
